A favourite read back from the favourites table reports itself as not collected. Every row in that table is a favourite, so any screen that checks the flag gets the wrong answer.

The opposite problem affects playback. When an animal is written to a parcel while its sound plays and then rebuilt, it comes back marked as playing. Nothing is actually playing at that point, so the play button stays lit with no sound.

A rebuilt animal should report its real state: favourites from the table are collected, and a restored animal is never playing. The parcel layout, the stored columns and the existing constructors stay unchanged.

The bean has two flags that only matter on screen, `playing` and `collected`, and both are marked `@Ignore` so Room never stores them. It also has three ways of being built. The first is the three-argument constructor, which its own comment says is what Room uses when reading rows back, and that comment states plainly that collected stays false. The second is the four-argument constructor, which takes the flag from the caller. The third is the `Parcel` constructor, which reads back everything `writeToParcel` wrote, including both flags.

The first problem follows directly from that comment. The table is named `collect`, and a row exists in it only because the user marked the animal as a favourite. When Room rebuilds such a row through the three-argument constructor, `collected` keeps its Java default. For example, a row holding "蛇" with its mipmap and raw ids comes back from `getCollectList()` with `isCollected()` returning false. The home list gets its beans from the four-argument constructor with an explicit flag, so the inconsistency only shows up on beans from the table. Any code that takes a favourite and asks whether it is collected gets the wrong answer. That includes a heart icon, a toggle, or passing the bean somewhere by parcel.

The second problem is in the parcel round trip. `writeToParcel` writes `playing ? 1 : 0`, and the `Parcel` constructor turns that byte back into `playing`. The playing state only means something next to the audio player that is actually producing the sound. The collect screen sets `playing` to true when it starts a sound and back to false when it stops. The adapter selects the play button from `isPlaying()`. A bean that is parcelled mid-playback comes back with `playing == true`. After a restore, that flag is no longer connected to the player, and nothing will clear it, so the button stays selected over silence. A bean written with playing true and collected true currently returns with both true. After the fix it should return with playing false and collected true.

For the Room path, I make the three-argument constructor set `collected = true`, and I rewrite its comment to say why. Room only uses the constructor that is not `@Ignore`d, and the other callers build beans through the four-argument form. So as far as I can tell this constructor is probably only reached from Room. That needs a quick search to confirm before relying on it.

I also considered declaring the field as `collected = true` at initialisation. That would work, because the other two constructors overwrite it. But it would make "collected" the default for a bean whose origin is unknown, which reads wrong. I also considered fixing the list after `getCollectList()` returns, in the DAO's callers. That would repeat the same loop at every call site and still leave a bean that is wrong about itself. Putting the fix in the constructor Room uses ties it to the only path that produces table rows.

Once the three-argument constructor sets the flag, the four-argument constructor should no longer chain through it. Chaining would still give the right result, since the caller's value overwrites the true. But it would mean the home list's `false` beans briefly pass through a "favourite" state, and whoever reads the code later has to work out that the overwrite saves it. I make the four-argument constructor assign its four fields directly and give it a short comment saying it is for the full list, where the caller knows the answer. Its signature and behaviour for every existing call in the data utility stay exactly as they are.

For the parcel path I considered removing the playing byte from the layout entirely. The write and read sides would then drop it together, so it would be consistent. But parcels built by the current code may already be sitting in saved state. Shifting every later field by one byte is a needless risk for a flag I only want to ignore. So the layout stays at id, name, imgRes, audioRes, a playing byte, and a collected byte. The writer always puts 0 in the playing slot. The reader consumes that byte, discards it, and sets `playing = false`. A parcel written by the old code with a 1 in that slot is also read safely, because the value is ignored regardless. Both the read side and the write side get a comment explaining why the slot is still there.

`collected`, by contrast, keeps round-tripping through the parcel. Unlike `playing`, it does not depend on anything outside the bean, and a favourite is still a favourite after a restore.

Three comments need updating. The class comment currently says only that the flags are not saved, so I add that table rows are collected by definition and that a rebuilt bean is never playing. The three-argument constructor's comment "collected stays false" becomes false, so it changes. I also document `isPlaying` and `isCollected`, so the rules are visible where callers read the flags. These comment updates, the two constructors, the `Parcel` constructor and `writeToParcel` are the seven places touched. All of them serve the same rule about what a rebuilt bean reports.

Callers see one change: beans from `getCollectList()` now answer true to `isCollected()`. The collect fragment and adapter only read the name, image, audio id and playing flag, and they unfavourite by audio id, so they should behave the same. The home fragment's own `setCollected` calls work on its own beans and are unaffected. The parcel change means a restored bean never shows as playing. That is the intended difference.

A test should build a bean with the three-argument constructor and expect `isCollected()` to be true. It should build one with the four-argument constructor and `false` and expect false. It should then write a bean with `id` set, `playing` true and `collected` true into a `Parcel`, reset the data position, and read it through `CREATOR`. The result should have the same id, name, imgRes and audioRes, `isPlaying()` false and `isCollected()` true. A final case should hand-write a parcel in the old layout with 1 in the playing slot and confirm it still reads as not playing, with the collected byte landing in the right place.

@@ -10,7 +10,9 @@
 /**
  * One animal: display name, image and sound resource ids. Also a row of the favourites table,
  * where only the id and the three resource fields are stored; playing and collected are screen
- * state and are not saved.
+ * state and are not saved. A bean read back from the favourites table is collected by
+ * definition, and a bean rebuilt from a parcel never comes back as playing, since nothing
+ * ties it to the player any more.
  */
 @Entity(tableName = "collect")
 public class AnimalsBean implements Parcelable {
@@ -25,17 +27,24 @@
     private boolean collected;
 
     /**
-     * Used by Room when reading rows back; collected stays false.
+     * Used by Room when reading rows back. Every row of the favourites table is a favourite,
+     * so a bean built here starts out collected.
      */
     public AnimalsBean(String name, int imgRes, int audioRes) {
         this.name = name;
         this.imgRes = imgRes;
         this.audioRes = audioRes;
+        this.collected = true;
     }
 
+    /**
+     * Used for the full animal list, where the caller knows whether the animal is a favourite.
+     */
     @Ignore
     public AnimalsBean(String name, int imgRes, int audioRes, boolean collected) {
-        this(name, imgRes, audioRes);
+        this.name = name;
+        this.imgRes = imgRes;
+        this.audioRes = audioRes;
         this.collected = collected;
     }
 
@@ -45,7 +54,10 @@
         name = in.readString();
         imgRes = in.readInt();
         audioRes = in.readInt();
-        playing = in.readByte() != 0;
+        // The playing byte is still part of the layout, but a rebuilt bean is never playing:
+        // whatever was playing when it was written is no longer tied to this bean.
+        in.readByte();
+        playing = false;
         collected = in.readByte() != 0;
     }
 
@@ -68,12 +80,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor reads them.
+        // Same order as the Parcel constructor reads them. The playing slot is always written
+        // as 0 so the layout stays the same while no playing state is carried across.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeInt(imgRes);
         dest.writeInt(audioRes);
-        dest.writeByte((byte) (playing ? 1 : 0));
+        dest.writeByte((byte) 0);
         dest.writeByte((byte) (collected ? 1 : 0));
     }
 
@@ -89,6 +102,10 @@
         return audioRes;
     }
 
+    /**
+     * Whether this bean's sound is playing right now. Only set by the screen that started the
+     * sound; never restored from a parcel.
+     */
     public boolean isPlaying() {
         return playing;
     }
@@ -97,6 +114,9 @@
         this.playing = playing;
     }
 
+    /**
+     * Whether this animal is a favourite. Always true for beans read from the favourites table.
+     */
     public boolean isCollected() {
         return collected;
     }
